The dialog is meant to play a slow 1500 ms pop-in the first time it opens and a quicker 400 ms replay on each later show. In practice the slow entry animation never plays. The first show creates the dialog, and creating it starts the long animation. The same show call then starts the short one on the same layout straight away. So every opening looks like the quick replay.

The first opening should play the full entry animation, and later openings should keep the short replay. The class header comment should also describe this behaviour accurately.

The dialog builds the same pop-in animation in two places. `anim()` looks up the `myview` layout and builds a `Rotate3dAnimation` plus a `ScaleAnimation` with 1500 ms durations. It wraps them in an `AnimationSet` and starts it on the layout. `show()` calls `super.show()` and then builds the identical pair with 400 ms durations and starts that on the same layout. `onCreate` runs `setContentView`, `initList` and then `anim()`.

The trouble is the ordering on the very first show. The comment in `show()` already says it: `super.show()` is what runs `onCreate` the first time. So inside one first call to `show()`, `onCreate` starts the 1500 ms set on `dialogLayout`. Control then returns to `show()`, which immediately starts a 400 ms set on that same view. `startAnimation` replaces whatever animation the view holds, and nothing has been drawn yet. The 1500 ms set is therefore dropped before its first frame.

Concretely, under the current lines, the first show leaves the layout with a set whose children last 400 ms, and that is what the user sees. A second show after a dismiss does not rerun `onCreate`, so it also gets the 400 ms set. The "entry" duration of 1500 ms is dead in practice. The header comment's promise of a 1500 ms set on creation is true only in the narrow sense that it is started and then thrown away.

What I want is this. The show call that caused `onCreate` leaves the entry animation alone. Every later show plays the 400 ms replay. I can't detect "first show" from `super.show()` itself, because it returns nothing. The dialog needs its own note that creation has just started the entry animation. I set a boolean in `onCreate` just before it calls `anim()`. `show()` checks it after `super.show()`: if it is set, it clears it and returns without replaying; otherwise it starts the replay.

I put the flag in `onCreate` rather than inside `anim()` on purpose. `anim()` is public, and a subclass or other caller may invoke it directly at some later point. If `anim()` raised the flag, such a call would make the next `show()` silently skip its replay. Tying the flag to creation matches what it means: the animation that `onCreate` queued has not been seen yet.

Another option is to drop `anim()` from `onCreate` and have `show()` pick 1500 or 400 ms itself. But that changes what `onCreate` does, and it would break the case where the dialog is created through `create()` before it is ever shown. With the flag approach, `create()` runs `onCreate` and queues the 1500 ms set, and sets the flag. The later first `show()` does not rerun `onCreate`, but it still finds the flag set, so it skips the replay. The queued set then starts on the first drawn frame, which is the desired entry behaviour.

While I'm here, the two near-identical blocks are the reason this went unnoticed, since they differ only in a duration. I fold them into one private helper that takes the duration and does the lookup, the rotate and scale construction, the set assembly and the start. `anim()` calls it with an entry constant of 1500, and `show()` with a replay constant of 400. The rotate arguments (90, 0.0f, 400, 500, 1000, false), the scale arguments, the `AnimationSet(true)` interpolator sharing and the assignments to `dialogLayout`, `animationSet` and `animation_scale` all stay as they are. The existing comments about the lookup order, the shared interpolator and the scale pivot move into the helper with the code they describe.

Other edge cases behave sensibly. If `show()` is called while the dialog is already showing, `onCreate` does not run and the flag is false, so the 400 ms replay starts, exactly as today. After a dismiss and a re-show, `onCreate` is not rerun either, so the replay plays, also as today. Only the first show changes. The subclass that fills the list through `fillList` is unaffected, because `initList` still runs before `anim()` in `onCreate` and nothing about the list or layout changes. `anim()` keeps its public signature and still starts a 1500 ms set when called.

The header comment currently says `show` replays the 400 ms pair "each time the dialog is shown". That becomes false for the first show, so I reword it to say the entry animation is what the first show displays and the replay covers each later show. The comment in `anim()` contrasting its 1500 ms with the 400 ms replay goes away with the duplicated body. The two durations become named constants next to the other animation fields, so the difference is readable in one spot.

With the new lines, the first show leaves `dialogLayout` holding the set started from `onCreate`, with children of 1500 ms. A dismiss followed by a second show leaves it holding a set with 400 ms children. A test could pin this down by showing the dialog and checking the duration of `dialogLayout.getAnimation()` (an `AnimationSet` reports the longest child) as 1500. It would then dismiss, show again and expect 400. A second case would call `create()` first, then `show()`, and still expect 1500. A third would call `show()` twice without dismissing and expect 400 the second time.

@@ -2,7 +2,8 @@
  * Base dialog that lays out R.layout.dialog, leaves filling its list to subclasses and plays a
  * pop-in animation on its root layout. onCreate runs setContentView, then initList, which calls
  * the subclass's fillList, then anim, which starts a 1500 ms set of a Rotate3dAnimation and a
- * scale. show replays the same pair with a 400 ms duration each time the dialog is shown.
+ * scale. That entry animation is what the first show displays; show replays the same pair with
+ * a 400 ms duration each later time the dialog is shown.
  */
 package com.evrorex.tp005.view;
 
@@ -39,6 +40,11 @@
 	private Animation animation_scale;
 	private Animation animation_translate;
 	private AnimationSet animationSet;
+	private static final long ENTRY_DURATION = 1500;
+	private static final long REPLAY_DURATION = 400;
+	// Set by onCreate so that the show call which created the dialog leaves the entry animation
+	// running instead of replacing it with the shorter replay.
+	private boolean entryAnimationPending;
 
 	public MySearchDialog(Context context, List<ClassBean> list) {
 		super(context, R.style.Translucent_NoTitle);
@@ -50,6 +56,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog);
 		initList();
+		entryAnimationPending = true;
 		anim();
 	}
 
@@ -58,10 +65,26 @@
 		// super.show() goes first: on the first show it runs onCreate, which sets the content view
 		// that findViewById needs to find the layout.
 		super.show();
+		if (entryAnimationPending) {
+			// onCreate has just started the 1500 ms entry animation; starting the replay now would
+			// replace it before its first frame.
+			entryAnimationPending = false;
+			return;
+		}
+		startPopAnimation(REPLAY_DURATION);
+	}
+
+	public void anim() {
+		startPopAnimation(ENTRY_DURATION);
+	}
+
+	private void startPopAnimation(long duration) {
+		// Must run after setContentView, as onCreate orders it, or the lookup finds no layout to
+		// animate.
 		dialogLayout = (LinearLayout) findViewById(R.id.myview);
 		Rotate3dAnimation popDialogAnimation = new Rotate3dAnimation(90,
 				0.0f, 400,500, 1000, false);
-		popDialogAnimation.setDuration(400);
+		popDialogAnimation.setDuration(duration);
 		// Passing true makes both animations share the set's interpolator.
 		animationSet = new AnimationSet(true);
 		// Grows from 20% to full width and from 10% to full height about a pivot at the layout's
@@ -69,25 +92,7 @@
 		animation_scale = new ScaleAnimation(0.2f, 1.0f, 0.1f, 1.0f, // 动画：缩放
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.2f);
-		animation_scale.setDuration(400);
-		animationSet.addAnimation(popDialogAnimation);
-		animationSet.addAnimation(animation_scale);
-		dialogLayout.startAnimation(animationSet);
-	}
-
-	public void anim() {
-		// Must run after setContentView, as onCreate orders it, or the lookup finds no layout to
-		// animate.
-		dialogLayout = (LinearLayout) findViewById(R.id.myview);
-		Rotate3dAnimation popDialogAnimation = new Rotate3dAnimation(90,
-				0.0f, 400,500, 1000, false);
-		// This entry version lasts 1500 ms, against 400 ms for the one replayed in show.
-		popDialogAnimation.setDuration(1500);
-		animationSet = new AnimationSet(true);
-		animation_scale = new ScaleAnimation(0.2f, 1.0f, 0.1f, 1.0f, // 动画：缩放
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.2f);
-		animation_scale.setDuration(1500);
+		animation_scale.setDuration(duration);
 		animationSet.addAnimation(popDialogAnimation);
 		animationSet.addAnimation(animation_scale);
 		dialogLayout.startAnimation(animationSet);
